The processing and success screens for an offline payment work out the buyer's locale twice: once for the subtitle and again for the amount and the screen's own locale. When the payment properties carry no buyer locale, each pass reads the device default. If that default changes in between, one screen can mix two languages and two money formats.

Every offline status screen should use a single locale for its subtitle, amount and reported buyer locale, and that should not depend on each builder passing the right one. Existing callers, texts and fallback rules must stay as they are.

The processing builder and the success builder both call paymentProperties.locale() to produce a subtitle, and then hand the same properties to statusScreen. That function calls props.locale() again to format the amount and to fill buyerLocale. So a single screen is assembled from two independent resolutions of what should be one value.

The locale() extension is buyerLocale ?: Locale.getDefault(). When the properties carry a buyer locale, the two calls agree as long as that property returns the same value each time, which it probably does. When buyerLocale is null, each call reads the device default, and that is global state which another thread may change. The window between the two reads is short, but nothing in the code closes it.

Take a cash payment with a null buyerLocale and changeMoney.amount equal to 550, while the device default is Locale.US. Under the present lines, paymentSubtitle receives Locale.US and formats the change with a MoneyFormatter bound to it. If the default becomes Locale.CANADA_FRENCH before statusScreen runs, the amount is formatted for Canadian French and buyerLocale is also Canadian French. The buyer then sees the change in one convention and the total in another. With one resolution per screen, Locale.US is read once, and the change, the amount and buyerLocale all follow it.

Now take a payment whose buyerLocale is Locale.JAPAN, paid by card. Today both calls return Locale.JAPAN, so the brand and last four digits and the amount already agree. With a single resolution the result is the same, because the elvis expression still prefers buyerLocale and never reaches the device default. This is the common path, and it must not move.

The underlying cause is structural more than it is a matter of timing. paymentSubtitle takes a locale as a parameter and statusScreen derives its own from props, so their agreement is only a convention among the callers. A new builder could pass any locale to paymentSubtitle and the compiler would accept it. The MoneyFormatter construction is also written out twice, once in each function, with the same arguments. I want the locale and the formatter to belong to the screen that is being built.

The smallest remedy is to resolve the locale in each builder and pass it to both functions. That closes the window, but it keeps the convention: statusScreen and paymentSubtitle would each accept a locale, and still nothing would tie the two together. It would also leave the duplicated formatter, or require a second parameter to be threaded alongside the first.

Another option is to keep the locale and the formatter as properties of the helper that has the public builders. That is wrong, because the payment properties arrive as an argument to each call, so the buyer's locale can differ from one screen to the next. A helper that outlives one payment, as this one probably does, would pin the first buyer's language. The state has to live exactly as long as the construction of one screen.

So I give that state its own small class, LocalizedStatusScreenBuilder, private to the file and created from the PaymentEngineProperties for each screen. It resolves locale once in a property initializer and binds one moneyFormatter to it. statusScreen and paymentSubtitle become its members, and neither accepts a locale any more. A builder that uses one instance therefore cannot combine two locales.

Property order matters in that class. The formatter's first argument is a lambda that returns locale, and I do not want to depend on whether the MoneyFormatter constructor invokes it immediately. Declaring locale before moneyFormatter makes both cases safe, since initializers run in declaration order. The lambda returns a property that never changes, so a later change of the device default cannot leak in through it either.

In the processing and success builders I wrap the call in with, because both need two members of the same instance: paymentSubtitle for the argument and statusScreen for the result. That keeps them as expression bodies and makes it plain that the subtitle and the screen share one builder. The failure builder needs only statusScreen, since its subtitle comes from fatalErrorReason.toSubtitleResource(merchantCountry.country), so it calls the member directly on a new instance. That screen resolves its locale once today as well. The only shift is that this now happens before the title and subtitle are computed, which should have no visible effect.

The subtitle rules have to survive the move untouched. Cash with non-null, nonzero change still produces the mpsdk_customer_change phrase with its "amount" argument, and the formatted value comes from the shared formatter. Cash without such change still goes to the next branch, which uses mpsdk_no_change_due. The empty text in the else branch is unchanged too. Dropping the locale parameter does not affect the card branch, because the name locale there now refers to the property.

The callers should not notice any of this. RealStorePaymentOfflineWorkflow uses the processing, success and failure builders, and RealPaymentOrchestratorWorkflow uses createFailureMarketStack; all four keep their names, parameters and return types. createFailureMarketStack still delegates to createFailureScreen. The properties type accepted by the new class is PaymentEngineProperties, the same type that statusScreen takes now, so the failure path is not narrowed to create-payment properties.

Three comments need attention along with the code. The file's opening comment says that statusScreen adds the buyer locale and describes the fallback, so it should now say that each screen gets its own builder and that the locale is resolved once. The remark about the device default belongs on the locale property, because the extension function that carries it goes away. The explanation that the amount follows the screen's language moves to the formatter, where it now covers the change due as well.

A test should pin down the agreement rather than the timing, because a race on the device default is awkward to reproduce. If PaymentEngineProperties can be faked, a fake whose buyerLocale returns a different locale on each read would show the fault directly: today the change is formatted for the first locale while buyerLocale on the screen holds the second. After the change both must be the first. I still have to check whether toFormattedAmountWithTip reads buyerLocale by itself, since that would affect how such a fake behaves. Beyond that, I would cover a null buyerLocale falling back to the device default, an explicit buyerLocale winning over a different default, and cash with change of 550, 0 and null, so that the move is shown to keep each subtitle.

@@ -1,10 +1,11 @@
 /*
  * Builds the status screens for a payment taken offline (processing, approved and failed) and a
- * one-screen stack holding the failure. All three public builders go through statusScreen, which
- * adds the amount with tip, the glyph and the buyer locale. For processing and success the
- * subtitle comes from paymentSubtitle. For failure it comes from the fatal error reason and the
- * merchant's country. The locale is the buyer's locale from the engine properties, or the device
- * default when none is set.
+ * one-screen stack holding the failure. Each screen is built by its own
+ * LocalizedStatusScreenBuilder, whose statusScreen adds the amount with tip, the glyph and the
+ * buyer locale. For processing and success the subtitle comes from the same builder's
+ * paymentSubtitle. For failure it comes from the fatal error reason and the merchant's country.
+ * The locale is the buyer's locale from the engine properties, or the device default when none is
+ * set. It is resolved once per screen, so all parts of a screen agree on it.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -57,13 +58,14 @@
     cardDetails: CardPaymentDetails?,
     changeMoney: Money?,
   ): MobilePaymentsSdkScreen =
-    statusScreen(
-      paymentProperties,
-      title = TextData.ResourceString(R.string.mpsdk_processing),
-      subtitle = paymentSubtitle(paymentProperties.locale(), sourceType, cardDetails, changeMoney),
-      glyph = Glyph.LOADING,
-      cancel = null,
-    )
+    with(LocalizedStatusScreenBuilder(paymentProperties)) {
+      statusScreen(
+        title = TextData.ResourceString(R.string.mpsdk_processing),
+        subtitle = paymentSubtitle(sourceType, cardDetails, changeMoney),
+        glyph = Glyph.LOADING,
+        cancel = null,
+      )
+    }
 
   /**
    * Takes the subtitle's inputs from the stored payment. When cash details are null, changeMoney
@@ -73,18 +75,18 @@
     paymentProperties: PaymentEngineProperties.CreatePaymentProperties,
     offlinePayment: OfflinePayment,
   ): MobilePaymentsSdkScreen =
-    statusScreen(
-      paymentProperties,
-      title = TextData.ResourceString(R.string.mpsdk_approved),
-      subtitle = paymentSubtitle(
-        paymentProperties.locale(),
-        offlinePayment.sourceType,
-        offlinePayment.cardDetails,
-        offlinePayment.cashDetails?.changeBackMoney,
-      ),
-      glyph = Glyph.APPROVED,
-      cancel = null,
-    )
+    with(LocalizedStatusScreenBuilder(paymentProperties)) {
+      statusScreen(
+        title = TextData.ResourceString(R.string.mpsdk_approved),
+        subtitle = paymentSubtitle(
+          offlinePayment.sourceType,
+          offlinePayment.cardDetails,
+          offlinePayment.cashDetails?.changeBackMoney,
+        ),
+        glyph = Glyph.APPROVED,
+        cancel = null,
+      )
+    }
 
   /**
    * The only builder with a cancel action, and that action calls onCancel. It accepts any
@@ -95,8 +97,7 @@
     fatalErrorReason: FatalErrorReason,
     onCancel: () -> Unit,
   ): MobilePaymentsSdkScreen =
-    statusScreen(
-      paymentProperties,
+    LocalizedStatusScreenBuilder(paymentProperties).statusScreen(
       title = fatalErrorReason.toTitleResource(),
       subtitle = fatalErrorReason.toSubtitleResource(merchantCountry.country),
       glyph = Glyph.ERROR,
@@ -113,33 +114,44 @@
     onCancel: () -> Unit,
   ): MarketStack<MobilePaymentsSdkScreen, *> =
     MarketStack<MobilePaymentsSdkScreen, Screen>(createFailureScreen(engineProps, reason, onCancel))
+}
+
+/**
+ * Builds one status screen for the buyer of the given properties. Create a new instance for each
+ * screen: the locale is resolved once, on construction, and the subtitle, the amount and the
+ * screen's buyerLocale all use it.
+ */
+private class LocalizedStatusScreenBuilder(
+  private val props: PaymentEngineProperties,
+) {
+  /** The device default locale applies only when the properties carry no buyer locale. */
+  private val locale: Locale = props.buyerLocale ?: Locale.getDefault()
 
   /**
-   * The MoneyFormatter is bound to the same locale that is passed as buyerLocale, so the amount is
+   * Bound to the same locale that is passed as buyerLocale, so the amount and the change due are
    * formatted in the screen's language.
    */
-  private fun statusScreen(
-    props: PaymentEngineProperties,
+  private val moneyFormatter = MoneyFormatter({ locale }, MoneyLocaleFormatter())
+
+  /** Adds the amount with tip and the buyer locale to the parts that differ between screens. */
+  fun statusScreen(
     title: TextData<*>,
     subtitle: TextData<*>,
     glyph: Glyph,
     cancel: Cancel?,
-  ): MobilePaymentsSdkScreen {
-    val locale = props.locale()
-    return GenericStatusScreen(
+  ): MobilePaymentsSdkScreen =
+    GenericStatusScreen(
       title = title,
       subtitle = subtitle,
-      amount = props.toFormattedAmountWithTip(MoneyFormatter({ locale }, MoneyLocaleFormatter())),
+      amount = props.toFormattedAmountWithTip(moneyFormatter),
       glyph = glyph,
       cancel = cancel,
       buyerLanguageSelector = createBuyerLanguageSelector(),
       buyerLocale = locale,
     )
-  }
 
   /** The card's brand and last digits, or for cash the change due. */
-  private fun paymentSubtitle(
-    locale: Locale,
+  fun paymentSubtitle(
     sourceType: SourceType,
     cardDetails: CardPaymentDetails?,
     changeMoney: Money?,
@@ -150,9 +162,7 @@
       sourceType == SourceType.CASH && changeMoney != null && changeMoney.amount != 0L ->
         TextData.PhraseModel(
           R.string.mpsdk_customer_change,
-          "amount" to TextData.FixedText(
-            MoneyFormatter({ locale }, MoneyLocaleFormatter()).format(changeMoney.toCommonMoney())
-          ),
+          "amount" to TextData.FixedText(moneyFormatter.format(changeMoney.toCommonMoney())),
         )
       // Reached for cash when the change is null or zero.
       sourceType == SourceType.CASH -> TextData.ResourceString(R.string.mpsdk_no_change_due)
@@ -162,9 +172,4 @@
         formattedBrandAndLast4(cardDetails.card.brand.toSquareBrand(), cardDetails.card.lastFourDigits, locale)
       else -> TextData.empty
     }
-
-  /**
-   * The device default locale applies only when the properties carry no buyer locale.
-   */
-  private fun PaymentEngineProperties.locale(): Locale = buyerLocale ?: Locale.getDefault()
 }
